One badly shaped value under `eventMeta`, `disabled` or `styling` makes parsing of the whole `RevampedRecommendationRemovalWidget` fail, although each of these fields has a usable default. Treat a value of the wrong type or structure under these keys as if its key were absent, and keep everything else that was sent. An explicit null must still give null. Malformed or truncated JSON must still fail, as must an unreadable `viewTypeForBaseAdapter`. A reader configured with `failOnUnknown` must keep rejecting such values, so that contract errors can still be caught. The written JSON stays the same.

`fromJson` already treats three of its keys as optional. `eventMeta`, `disabled` and `styling` each have a flag, and a flag that is never raised means the final `copy` is given the default. That covers an absent key, but not a key that is present with a value of the wrong shape. In that case the exception from the nested read leaves `fromJson`, and the caller gets no widget at all.

The cause is that each of the three branches reads directly from the main reader. The `eventMeta` and `styling` branches raise their flag and then call their adapter's `fromJson(reader)`. The `disabled` branch raises its flag, checks for null, and otherwise calls `nextBoolean()`. Moshi reports a type mismatch with `JsonDataException`, and nothing here catches it. This widget probably arrives inside a larger checkout response, so the failure likely costs more than one widget.

Take `{"disabled":"true"}`. At present the token is a string, so the code goes to `nextBoolean()`, which throws `JsonDataException`. Under the new code the token is neither null nor a boolean, so on an ordinary reader the value is skipped, `disabledSet` stays false, and the result equals the default widget. With `{"disabled":null}` nothing changes: the flag is raised, the null is skipped and `disabled` is null.

A second example is `{"eventMeta":{"source":["cart"]},"disabled":true}`. The map adapter expects a string for `source` and finds an array, so today the read throws and the valid `disabled` is lost with it. Under the new code `eventMeta` falls back to its default and `disabled` is true. I drop the whole map rather than only the bad entry, because a partly filled event payload could look complete to whatever consumes it.

Simply wrapping the existing adapter calls in a try block is not enough. When a nested adapter throws halfway through an object, the main reader is left somewhere inside that object, and the loop cannot safely continue from there. So `readOptional` decodes from `reader.peekJson()`, which reads ahead without consuming anything from the main reader. Whether decoding succeeds or fails, the main reader is still at the start of the value, and a single `skipValue()` takes it to the next key.

An alternative is to buffer the value with `readJsonValue()` and decode it with `fromJsonValue()`. I decide against it because that route turns every JSON number into a double. An `eventMeta` entry such as `12`, which the string adapter reads as "12" today, would come out as "12.0". Peeking keeps the original text, so values that parse now give the same result. The price is that these two values are scanned twice, which should not matter for small objects like these.

The helper also has to distinguish a value that was read as null from a value that could not be read, because the first must override the default and the second must not. Returning null for both would blur them. I therefore pass a lambda that runs only after a successful read and does what the branch does today: raise the flag and store the value. The lambda is called outside the try block, so the catch covers only the decoding. The function is private and inline, so the lambda assigns the local variables of `fromJson` without wrapping them in reference objects.

The catch is deliberately limited to `JsonDataException`. That type means the JSON is well formed but does not match what the adapter expects, which is exactly the case that should fall back. Syntax errors and truncated input surface as `IOException` types, and they still propagate, because after such an error the rest of the document cannot be trusted. If a mismatch comes first and broken syntax follows within the same value, the `skipValue()` in the catch block reaches the broken part and throws.

A reader with `failOnUnknown` set needs care. On such a reader `skipValue()` itself throws, so peeking and then skipping would reject even a valid `styling` object. `readOptional` therefore checks the setting first and, when it is on, reads straight from the main reader as the code does now. The `disabled` branch likewise still calls `nextBoolean()` in that mode for a non-null value. This gives tests or debug builds a way to detect values that would otherwise be dropped silently, which is the main drawback of tolerant parsing.

I leave `viewTypeForBaseAdapter` strict. Judging by its name it helps to choose the view, so an object or array there suggests that the payload is not this widget at all, and falling back would hide that. The other three fields only adjust a widget that is already identified. An exception type other than `JsonDataException` thrown by an adapter, for example from custom parsing inside `CustomStyling`, would still propagate. Whether that adapter does any such parsing remains to be checked.

Repeated keys keep their current results when every value is readable. In particular, the null branch for `disabled` still raises the flag without clearing a value read earlier. If a readable value is followed by an unreadable one under the same key, the earlier value is kept, since the later one is treated as though it were not there. The class comment says that these fields take any value once their key appears, which is no longer accurate, so it has to describe the fallback and the strict mode.

Tests should cover a wrong type under each of the three keys, with a valid key after it to prove that the main reader ends up in the right position. A mismatch deep inside a nested object is the most useful input for that. They should also pin an explicit null for all three keys, a numeric `eventMeta` entry that keeps its text, truncated input that still throws, and an array under `viewTypeForBaseAdapter` that still throws. With `failOnUnknown` set, a valid `styling` must parse and an unreadable one must fail.

@@ -2,13 +2,16 @@
  * Converts RevampedRecommendationRemovalWidget to and from JSON. No key is required, so an empty
  * object yields a widget made entirely of constructor defaults. fromJson reads four keys, then
  * copies the parsed values over a default-constructed widget. viewTypeForBaseAdapter falls back to
- * the default whenever it is null or absent. eventMeta, disabled and styling take any value, null
- * included, once their key appears. The writer uses the same camel-case keys as options, unlike
- * the short keys of the other checkout adapters.
+ * the default whenever it is null or absent. eventMeta, disabled and styling take the parsed
+ * value, null included, once their key appears. A value of the wrong shape under one of those
+ * three keys is dropped as if the key were absent, unless the reader has failOnUnknown set, in
+ * which case parsing fails. The writer uses the same camel-case keys as options, unlike the short
+ * keys of the other checkout adapters.
  */
 package checkout.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,13 +34,18 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("viewTypeForBaseAdapter", "eventMeta", "disabled", "styling")
 
+    /**
+     * Only eventMeta, disabled and styling tolerate a value of the wrong shape. An unreadable
+     * viewTypeForBaseAdapter and malformed JSON anywhere still fail the whole widget.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): RevampedRecommendationRemovalWidget? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
         // viewTypeForBaseAdapter has no flag because the elvis operator below already treats null
-        // the same as an absent key.
+        // the same as an absent key. The other flags are raised only once a value has been
+        // accepted, so a dropped value also counts as an absent key.
         var eventMetaSet: Boolean = false
         var disabledSet: Boolean = false
         var stylingSet: Boolean = false
@@ -57,22 +65,29 @@
                     }
                 }
                 1 -> {
-                    eventMetaSet = true
-                    eventMeta = eventMetaAdapter.fromJson(reader)
+                    readOptional(reader, eventMetaAdapter) { value ->
+                        eventMetaSet = true
+                        eventMeta = value
+                    }
                 }
                 2 -> {
                     // An explicit null still sets the flag, so disabled becomes null instead of
-                    // the default.
-                    disabledSet = true
+                    // the default. Any other non-boolean is dropped without setting it.
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        disabledSet = true
                         reader.skipValue()
+                    } else if (reader.peek() == JsonReader.Token.BOOLEAN || reader.failOnUnknown()) {
+                        disabledSet = true
+                        disabled = reader.nextBoolean()
                     } else {
-                        disabled = reader.nextBoolean()
+                        reader.skipValue()
                     }
                 }
                 3 -> {
-                    stylingSet = true
-                    styling = nullableCustomStylingAdapter.fromJson(reader)
+                    readOptional(reader, nullableCustomStylingAdapter) { value ->
+                        stylingSet = true
+                        styling = value
+                    }
                 }
                 -1 -> {
                     // Unrecognised keys are skipped with their value so parsing continues with the
@@ -87,13 +102,37 @@
         val widget =
             RevampedRecommendationRemovalWidget()
         // For example, {"viewTypeForBaseAdapter":null,"disabled":null} gives the default view type
-        // but a null disabled, and {} returns a copy equal to the default widget.
+        // but a null disabled, and {} returns a copy equal to the default widget. So does
+        // {"disabled":"true"}, because the string is dropped.
         return widget.copy(
             viewTypeForBaseAdapter = viewTypeForBaseAdapter ?: widget.viewTypeForBaseAdapter,
             eventMeta = if (eventMetaSet) eventMeta else widget.eventMeta,
             disabled = if (disabledSet) disabled else widget.disabled,
             styling = if (stylingSet) styling else widget.styling
         )
+    }
+
+    /**
+     * Reads the next value with adapter and hands it to onRead, null included. A value that the
+     * adapter rejects is skipped and onRead is not called. Either way the reader ends up just
+     * after the value.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>, onRead: (T?) -> Unit) {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue, and its owner wants bad values reported.
+            onRead(adapter.fromJson(reader))
+            return
+        }
+        // Decode from a peeked reader, because a failed adapter can stop in the middle of the value.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return
+        }
+        reader.skipValue()
+        onRead(value)
     }
 
     /**
